The recruit model hands out the period and friend-level option lists, but only as freshly built lists. Nothing answers the reverse question: given an id the screen has kept (the date or level code last used for the friends request), which position and option does it belong to? The screen therefore cannot restore a previous choice without re-deriving the table itself. The labels and ids also sit inline twice, each list repeating the same "last entry is special" rule by hand. The model should own each table once and map a stored id back to its position, falling back to the default for unknown ids.

Right now `getPeriodList` and `getFriendLevelList` each create an `ArrayList`, add three `RecruitPwBean` objects with literal labels and ids, and return it. Only the last entry of each list is built with the third constructor argument `false`, and a comment explains that this pattern holds for both lists. The comments also say that the fragment selects index 0 by default and that the ids travel to the server, as the date for periods (1, 7, 30) and as the level code for friend levels (0, 1002, 1003).

The gap is the reverse direction. The model knows that id 7 is "本周进贡" and sits at position 1, but that knowledge exists only inside a list-building method body. A screen that remembers the id it last sent, which is the natural thing to keep because the id is what goes into the request, has no way to turn that id back into a list position. The only route is to build the list and walk the beans through their getters, and this class does not rely on those getters. Every caller would have to repeat that walk and decide for itself what to do with an id that matches nothing.

So I want one table per option set, owned by the model: a `String[]` of labels and an `int[]` of ids in display order, as private static finals. `getPeriodList` and `getFriendLevelList` then become thin calls to a shared `buildOptions(names, ids)`. The lookups `getPeriodIndex(int)` and `getFriendLevelIndex(int)` search the id array through a private `indexOf`. Because the lists and the lookups read the same arrays, they cannot drift apart. A label can no longer sit at one index in the list while a lookup table claims another.

I keep parallel arrays, not a map or an enum, for a few reasons. A `Map<Integer, Integer>` from id to index would need to be kept in step with the list order by hand, and an enum would be a new type reaching into the bean package's role for no gain. Parallel arrays read like the original literal lines, keep the order obvious, and a linear search over three entries costs nothing. I also considered having the lookup build the list and compare bean ids, but that would need `RecruitPwBean` getters that this class does not call today. It would also allocate a list just to answer a question about a constant.

`buildOptions` has to reproduce the present construction exactly. For every entry except the last it calls the two-argument constructor, and for the last it calls the three-argument one with `false`, because that is what both lists do today. It still returns a new `ArrayList` on every call, so callers that mutate or keep the list get the same independence they have now. The order, labels and ids stay identical. For periods that means "今日进贡"/1, "本周进贡"/7, "本月进贡"/30, and for levels "全部好友"/0, "一级好友"/1002, "二级好友"/1003. The `@Override` methods keep their signatures, so the fragment, typed against `RecruitModel`, compiles and gets the same lists.

The interesting edge case is an id that is not in the table. It could be a stale stored value, or a level code the server no longer offers. Returning -1 would push a bounds check onto every caller and invite an `IndexOutOfBoundsException` when it is forgotten. The comments already establish index 0 as the fragment's default, so `indexOf` falls back to a `DEFAULT_INDEX` of 0. An unknown id then quietly selects the same option a fresh screen would. I document that fallback on both public lookups so nobody mistakes a 0 result for a confirmed match of id 0 or id 1. For friend levels, id 0 genuinely is position 0, so the fallback and the real match coincide there. That is harmless, since both mean "全部好友".

Some examples. Under the present lines, turning period id 7 into a position means building the list and iterating. With the new lines, `getPeriodIndex(7)` returns 1 and `getPeriodIndex(30)` returns 2. `getPeriodIndex(14)` finds no match and returns 0, the "今日进贡" default. For levels, `getFriendLevelIndex(1003)` returns 2, and `getFriendLevelIndex(1001)` returns 0. `getPeriodList()` still yields three beans in the same order, with `false` passed only to the "本月进贡" entry.

`buildOptions` assumes the name and id arrays have the same, non-zero length. That holds for the two fixed tables, and both are private to the class, so there is no outside input to guard against. I add no runtime check for it. The network methods, `getPoster`, `getContribution`, `getFriends` and `invitingNow`, are not touched. The parameter map for `getFriends` is still built by the caller and passed through unchanged, so the request format the server expects stays the same.

Comments need mending in a few places. The header comment describes the class as supplying two option lists and four network calls, so it should also mention the id-to-position lookups. The inline remark that the third constructor argument "appears only on the last entry of each list" moves into the `buildOptions` doc, where the rule now lives. The comments in the two list methods about order, the default index and how the ids are sent remain true and stay where they are. `ArrayList` is still used inside `buildOptions`, so the imports do not change.

A test should pin down several things. Each list must keep its exact labels, ids and order, and only the last entry may be built with `false`. Every id in each table must map back to its own position. An unknown id must map to 0 for both option sets. Two calls to the same list method must return distinct list instances, so the "new list on each call" promise in the comments keeps holding.

@@ -1,7 +1,8 @@
 /*
- * Supplies the recruit screen's data: two fixed option lists built in memory, and four network
- * calls returned as Observables of BaseResponse from the ApiService made by RetrofitManager.
- * Nothing here subscribes to them.
+ * Supplies the recruit screen's data: two fixed option lists built in memory, lookups that map
+ * an option id back to its position in those lists, and four network calls returned as
+ * Observables of BaseResponse from the ApiService made by RetrofitManager. Nothing here
+ * subscribes to them.
  */
 package com.lanvatra.xiongmaozhuan.ui.recruit;
 
@@ -22,29 +23,46 @@
 
 public class RecruitModel implements RecruitContract.IModel {
 
+    /** Position the fragment selects by default, also used for ids that match no option. */
+    private static final int DEFAULT_INDEX = 0;
+
+    // Labels and ids of each option set, in display order. Lists and lookups both read these.
+    private static final String[] PERIOD_NAMES = {"今日进贡", "本周进贡", "本月进贡"};
+    private static final int[] PERIOD_IDS = {1, 7, 30};
+
+    private static final String[] FRIEND_LEVEL_NAMES = {"全部好友", "一级好友", "二级好友"};
+    private static final int[] FRIEND_LEVEL_IDS = {0, 1002, 1003};
+
     /**
      * Order matters, because the fragment selects index 0 as the default. The ids are sent as
      * the date in the friends request. A new list is built on each call.
      */
     @Override
     public List<RecruitPwBean> getPeriodList() {
-        List<RecruitPwBean> datas = new ArrayList<>();
-        datas.add(new RecruitPwBean("今日进贡", 1));
-        datas.add(new RecruitPwBean("本周进贡", 7));
-        // The third constructor argument appears only on the last entry of each list.
-        datas.add(new RecruitPwBean("本月进贡", 30, false));
-        return datas;
+        return buildOptions(PERIOD_NAMES, PERIOD_IDS);
     }
 
     @Override
     public List<RecruitPwBean> getFriendLevelList() {
         // Built new on each call. Index 0 is the fragment's default, and the ids are sent as the
         // level code in the friends request.
-        List<RecruitPwBean> datas = new ArrayList<>();
-        datas.add(new RecruitPwBean("全部好友", 0));
-        datas.add(new RecruitPwBean("一级好友", 1002));
-        datas.add(new RecruitPwBean("二级好友", 1003, false));
-        return datas;
+        return buildOptions(FRIEND_LEVEL_NAMES, FRIEND_LEVEL_IDS);
+    }
+
+    /**
+     * Position of the period option with the given id in {@link #getPeriodList()}, so a stored
+     * choice can be restored. Falls back to the default position 0 when no option has that id.
+     */
+    public int getPeriodIndex(int periodId) {
+        return indexOf(PERIOD_IDS, periodId);
+    }
+
+    /**
+     * Position of the friend level option with the given id in {@link #getFriendLevelList()}.
+     * Falls back to the default position 0 when no option has that id.
+     */
+    public int getFriendLevelIndex(int levelId) {
+        return indexOf(FRIEND_LEVEL_IDS, levelId);
     }
 
     /**
@@ -94,4 +112,30 @@
                 .createService(ApiService.class)
                 .recruitInvitingNow();
     }
+
+    /**
+     * Builds a new option list in the given order. The third constructor argument, false,
+     * appears only on the last entry of each list.
+     */
+    private static List<RecruitPwBean> buildOptions(String[] names, int[] ids) {
+        List<RecruitPwBean> datas = new ArrayList<>();
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            datas.add(new RecruitPwBean(names[i], ids[i]));
+        }
+        datas.add(new RecruitPwBean(names[last], ids[last], false));
+        return datas;
+    }
+
+    /**
+     * Position of id in ids, or DEFAULT_INDEX when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
 }
